The background task queue can only ever grow. Once work is queued there is no way to withdraw tasks that have not started, no way to stop the worker when the application is closing, and no way to wait for the queue to drain except by polling whether it is busy in a loop. Callers need three things: dropping everything still waiting, shutting the queue down for good (pending work discarded, the running task interrupted, later submissions refused), and blocking until the queue is idle or a timeout passes. Running tasks must behave as they do today.

Today the queue has exactly one way in, add(), and nothing that takes work out again except the worker itself. add() appends to mTaskList under the queue's monitor, notifies observers and, under the WorkThread class lock, starts a worker if mThread is null. The worker loops while pendingCount() is positive and it is not interrupted. Each pass takes the head of the list under the monitor, runs it, and clears mActiveTask. When the loop ends it clears mThread, starting a replacement if a task slipped in. Callers can only ask isBusy(), pendingCount(), activeTaskDesc() and statusDesc(). Tests wait for thinking to finish by spinning on isBusy() against a deadline, and that is how a caller without a waiting primitive has to do it.

Three capabilities are missing, and they belong together because they are all about the queue's lifetime. First, dropping queued work: a caller that knows the queued tasks are stale, say a new game replacing the old one, cannot remove them. Second, an orderly stop: nothing interrupts the worker or refuses new work, so a closing application has no clean way to tell the queue to stop. Third, waiting: busy-polling isBusy() burns a thread and holds the monitor over and over, when the queue could simply wake waiters when its state changes.

For waiting I use the queue's own monitor with wait/notifyAll. Every piece of state that decides idleness, mActiveTask and mTaskList, is already written only under that monitor. So a synchronized waitUntilIdle(long) can loop on isBusy() and call wait() with the remaining time. The places where the queue can become idle must then call notifyAll(). One is the worker clearing mActiveTask after a task. Because the worker is a Thread, a bare notifyAll() there would resolve to the thread object's monitor, so it has to be TaskQueue.this.notifyAll(). The other is the cancel path emptying the list. add() never makes the queue idle, so it needs no notification. I considered a java.util.concurrent latch or condition, but the file already uses plain monitors throughout, and a reusable "idle" signal does not fit a one-shot latch.

The timeout semantics need to be exact. I compute an end time from System.currentTimeMillis() and recompute the remainder on each wake-up, so spurious wakeups and notifications that leave the queue busy do not stretch the wait. A timeout of zero or less returns at once: true if the queue is idle now, false if it is busy. A very large timeout would overflow end into a negative value and make the call return false immediately. So when the timeout is positive and end comes out negative I clamp end to Long.MAX_VALUE. InterruptedException propagates to the caller, as the usual contract says, rather than being swallowed.

Calling waitUntilIdle() from inside a task cannot succeed. The calling task is mActiveTask, so isBusy() stays true until it returns, and the call simply runs out its timeout and returns false. I could refuse the call when the current thread is a WorkThread, but that would also stop a task on one queue from waiting on a different queue. Documenting the rule is the more honest choice.

For cancellation, cancelPending() clears mTaskList under the monitor, records how many tasks it removed, and calls notifyAll(). Outside the lock, and only when something was removed, it notifies observers so the status text updates. It leaves the running task alone. Take an example with T1 running as a Task and T2 and T3 waiting. statusDesc() gives "Busy: " plus T1's description plus " (2 pending)". After cancelPending() the call returns 2 and statusDesc() gives only "Busy: " plus the description. Once T1 finishes it gives "Idle", and a thread blocked in waitUntilIdle(1000) wakes and returns true. With the current code there is no call that can take T2 and T3 out at all.

Cancellation opens a race in the worker that does not exist today. The loop tests pendingCount() > 0, releases the monitor, and then calls removeFirst() under a fresh acquisition. Today only the worker removes entries, so the list cannot shrink in between. Once cancelPending() exists it can, and LinkedList.removeFirst() on an empty list throws NoSuchElementException. That would escape the worker, since the removal sits outside the task's try block. So inside the synchronized block I re-check mTaskList.isEmpty() before removing, and break out of the loop if it is empty. Breaking leads into the normal exit path, which clears mThread under the class lock.

Shutdown is a permanent flag, mShutdown, guarded by the queue's monitor like the list. add() tests it in the same synchronized block that appends, and throws IllegalStateException if it is set. Because the test and the append share the lock, no task can be appended after shutdown() has set the flag. The add() javadoc gets a @throws line saying so. shutdown() sets the flag once; later calls return without doing anything. It then calls cancelPending() to drop the waiting tasks, and finally, under the WorkThread class lock that guards mThread, interrupts the worker if there is one. It does not wait for the running task. Callers who want that can follow it with waitUntilIdle().

Lock ordering is the part to get right. The worker's exit block holds WorkThread.class and then takes the queue monitor through pendingCount(). shutdown() therefore must never hold the queue monitor while taking WorkThread.class. It takes and releases the monitor for the flag, again inside cancelPending(), and only then enters the class lock, with no nesting. I leave a comment saying why, because moving the interrupt into the first synchronized block looks tidier but could deadlock. The class lock itself stays as it is. A test relies on the worker-start path synchronizing on the nested class object, and changing that lock would change what the test observes.

The interrupt alone is not enough to stop the worker. A task that catches InterruptedException and clears the flag would let the loop's isInterrupted() test pass, and the worker would start the next task. So the same in-lock check that guards removeFirst() also breaks when mShutdown is set. A shut-down queue then starts no further task whatever the running task did with the interrupt. A task that does react to the interrupt, for instance by throwing from a sleep, ends up in the existing catch for Exception and is logged as aborted. That matches how failed tasks are treated now.

The restart at the end of the worker's run() also needs the flag. shutdown() sets mShutdown before cancelPending() clears the list, so a worker finishing in that window could see pendingCount() > 0 and an uninterrupted thread, and start a fresh worker. That worker would break at once, but it is cleaner not to create it. The condition gains !isShutdown(). Inside the inner class, isShutdown() resolves to the queue's synchronized method because Thread has none, and it takes the monitor in the same order pendingCount() already does. I also add a public isShutdown() so callers can check before submitting, and I update the run() javadoc and the class javadoc, which describe when the loop ends and what the queue offers.

One existing edge stays as it is. An Error other than AssertionError still escapes the task and ends the worker with mActiveTask set, so isBusy() stays true. A waiter then gets false when its timeout expires instead of hanging, which is exactly why the wait takes a timeout. Nothing callers rely on changes: add() accepts the same tasks until shutdown, and statusDesc(), isBusy() and the observer notifications keep their meaning.

Tests should pin down the following. waitUntilIdle returns true after a short task completes and false when a blocking task outlives the timeout. cancelPending returns the number of tasks dropped, and the dropped tasks never run. After shutdown, add throws IllegalStateException and a task already waiting never runs. A sleeping task is interrupted by shutdown. A worker whose list is emptied between its loop test and its removal exits cleanly rather than throwing.

@@ -16,6 +16,13 @@
  * are added to the queue via <code>add()</code>. Methods such as
  * <code>pendingCount()</code> are provided, so that users may see
  * the number of tasks queued.
+ * <p>
+ * Callers that need the background work to be finished can block on
+ * <code>waitUntilIdle()</code> rather than polling <code>isBusy()</code>.
+ * Tasks that have not started yet can be dropped with
+ * <code>cancelPending()</code>, and <code>shutdown()</code> stops the
+ * queue for good: pending tasks are dropped, the running task's thread
+ * is interrupted, and later calls to <code>add()</code> are rejected.
  *
  */
 public class TaskQueue extends Observable {
@@ -41,6 +48,12 @@
      * TaskQueue.
      */
     private WorkThread mThread; // synchronized
+    
+    /**
+     * Set once by shutdown() and never cleared. Read and written only while holding this
+     * queue's monitor, so that add() and shutdown() cannot interleave.
+     */
+    private boolean mShutdown; // synchronized
     
     /*
      ***********************************************************************
@@ -57,6 +70,8 @@
 	mActiveTask = null;
 
 	mThread = null;
+
+	mShutdown = false;
     }
 
     /**
@@ -77,12 +92,18 @@
      *
      * @param aTask a <code>Runnable</code> object, assumed to
      * be in a stopped state
+     * @throws IllegalStateException if <code>shutdown()</code> has
+     * been called on this queue
      */
     public void add( Runnable aTask ) {
 	assert(aTask != null);
 	
 	// LinkedList is not thread-safe; every access to mTaskList holds this queue's monitor.
+	// The shutdown test shares that lock, so no task slips in after shutdown() has cleared the list.
 	synchronized (this) {
+	    if ( mShutdown ) {
+		throw new IllegalStateException("Task queue has been shut down; rejected task: " + aTask);
+	    }
 	    mTaskList.addLast( aTask );
 	}
             
@@ -107,8 +128,9 @@
     private class WorkThread extends Thread {
 	
 	/**
-	 * The loop ends when the list is empty or the thread is interrupted; mThread is then cleared
-	 * so the next add() starts a new worker.
+	 * The loop ends when the list is empty, the thread is interrupted or the queue is shut down;
+	 * mThread is then cleared so the next add() starts a new worker (add() refuses tasks once
+	 * the queue is shut down).
 	 */
 	public void run() {
 	    
@@ -117,6 +139,12 @@
 		
 		// get the next task
 		synchronized (TaskQueue.this) { // "this" is TaskQueue's semaphore
+		    // The list may have been emptied by cancelPending() or shutdown() since the loop
+		    // test, and removeFirst() would then throw; a shut-down queue starts no more tasks,
+		    // even if the running task cleared the interrupt that shutdown() sent.
+		    if ( mShutdown || mTaskList.isEmpty() ) {
+			break;
+		    }
 		    // removeFirst after addLast gives first-in, first-out execution.
 		    mActiveTask = (Runnable) mTaskList.removeFirst();
 		}
@@ -141,7 +169,11 @@
 		sLogger.debug("Completed task: " + mActiveTask );
 		
 		// Cleared so isBusy() reports only queued tasks once this one finishes.
-		synchronized (TaskQueue.this) { mActiveTask = null; }
+		// Threads blocked in waitUntilIdle() re-check isBusy() each time a task finishes.
+		synchronized (TaskQueue.this) {
+		    mActiveTask = null;
+		    TaskQueue.this.notifyAll();
+		}
 		setChanged();
 		notifyObservers();
 		
@@ -158,7 +190,8 @@
 		mThread = null;
 		// A task added after the loop's last check saw this thread still set, so add() started
 		// none: start a worker for it here.
-		if (pendingCount() > 0 && !isInterrupted()) {
+		// A shut-down queue never starts another worker.
+		if (pendingCount() > 0 && !isInterrupted() && !isShutdown()) {
 		    mThread = new WorkThread();
 		    mThread.start();
 		}
@@ -182,6 +215,105 @@
      */
     public synchronized int pendingCount() {
 	return mTaskList.size();
+    }
+    
+    /*
+     ***********************************************************************
+     Cancellation and Shutdown
+     ***********************************************************************
+     */
+
+    /**
+     * Removes every task that is still waiting in the queue. The task
+     * that is currently running, if any, is not affected and runs to
+     * completion.
+     *
+     * @return the number of tasks that were removed
+     */
+    public int cancelPending() {
+	int count;
+	synchronized (this) {
+	    count = mTaskList.size();
+	    mTaskList.clear();
+	    // With the list empty the queue may now be idle; wake any waiters.
+	    notifyAll();
+	}
+	
+	if ( count > 0 ) {
+	    sLogger.debug("Cancelled pending tasks: " + count );
+	    setChanged();
+	    notifyObservers();
+	}
+	return count;
+    }
+
+    /**
+     * Stops the queue permanently. Pending tasks are dropped, the
+     * worker thread (if any) is interrupted so that a task which
+     * honours interruption can end early, and every later call to
+     * <code>add()</code> throws <code>IllegalStateException</code>.
+     * Calling this method more than once has no further effect.
+     * <p>
+     * This method does not wait for the running task to finish; use
+     * <code>waitUntilIdle()</code> for that.
+     */
+    public void shutdown() {
+	synchronized (this) {
+	    if ( mShutdown ) {
+		return;
+	    }
+	    mShutdown = true;
+	}
+	sLogger.debug("Shutting down task queue");
+	
+	cancelPending();
+	
+	// Never nested inside this queue's monitor: the worker takes WorkThread.class first and
+	// this queue second, so taking them in the other order could deadlock.
+	synchronized (WorkThread.class) {
+	    if ( mThread != null ) {
+		sLogger.debug("Interrupting task thread: " + mThread );
+		mThread.interrupt();
+	    }
+	}
+    }
+
+    /**
+     * Returns true once <code>shutdown()</code> has been called.
+     * @return <code>true</code> if this queue has been shut down
+     */
+    public synchronized boolean isShutdown() {
+	return mShutdown;
+    }
+
+    /**
+     * Blocks until the queue is idle (see <code>isBusy()</code>) or
+     * the timeout expires. A timeout of zero or less only checks the
+     * current state. This must not be called from within a task, since
+     * the calling task keeps the queue busy until it returns.
+     *
+     * @param timeoutMillis the longest time to wait, in milliseconds
+     * @return <code>true</code> if the queue is idle, <code>false</code>
+     * if the timeout expired first
+     * @throws InterruptedException if the calling thread is interrupted
+     * while waiting
+     */
+    public synchronized boolean waitUntilIdle( long timeoutMillis ) throws InterruptedException {
+	long end = System.currentTimeMillis() + timeoutMillis;
+	if ( timeoutMillis > 0 && end < 0 ) {
+	    // a huge timeout overflowed; treat it as "wait forever"
+	    end = Long.MAX_VALUE;
+	}
+	
+	while ( isBusy() ) {
+	    final long remaining = end - System.currentTimeMillis();
+	    if ( remaining <= 0 ) {
+		return false;
+	    }
+	    // Releases the monitor; the worker and cancelPending() call notifyAll() on it.
+	    wait( remaining );
+	}
+	return true;
     }
     
     /**
